When a document is added to the current session while the document list is filtered by a search, the new document is always added to the visible list, even if it does not match the query. The list then shows results that contradict the search box until the query changes. New documents should show up only when they match the active search, as they do after a full list refresh.

In onSessionUpdateEvent, index 1 handles an added document. It shows the notification and logs the path. If the document is not already in documentbrowserfragment.documents, it adds it. It then sorts, redraws, reloads the activity tab and recounts. The search box plays no part in that path. Index 6 is different. It checks searchEditText. If the text is empty it takes session.getAnnotations(), and otherwise it calls filterDocuments with the current text. So the page-0 list honours the query after an index 6 refresh, but a plain add ignores it. That is the gap. While a search is active, documents is the filtered result, and the add pushes a new entry into it without any test against the query.

Take the query "report" with the existing matches "report-q2.pdf" and "report-q1.pdf". If "notes.pdf" arrives through index 1, the list today shows all three. "notes.pdf" does not match, yet it stays visible until the user edits the query or an index 6 event rebuilds the list. After the change, the add path re-runs filterDocuments("report") instead of appending, and "notes.pdf" stays out of view. A "report-q3.pdf" arriving the same way appears, provided the session's annotations already hold it when the event is posted. That is probably the case, since the event reports a change that has already happened, but it still has to be checked against how filterDocuments builds its result. With an empty search box nothing changes: the contains check and the add run exactly as before.

I could instead test the new document against the query myself before adding it. That would copy whatever matching rule filterDocuments uses and could drift from it. Re-running filterDocuments keeps the add path and index 6 on the same matching rule. On the empty-query side I keep the incremental add rather than switching to session.getAnnotations(). The comment on index 1 promises the duplicate guard, and I do not want to depend on the session already holding the new document when nothing is filtered.

Both index 1 and index 6 now need the current query string, and index 6 already reads searchEditText.getText().toString() twice. I am adding a small private helper that returns that string, and both cases will use it. This keeps the two paths reading the query the same way. It is private, so nothing outside the class is affected, and the three subscribe methods keep their signatures. After either branch, index 1 still sorts, redraws, reloads the activity tab and updates the count, so the tab reload and notification behaviour stay as they are. The comment above index 1 has to describe the filtered case as well.

A test should post an index 1 event for the current session while the search box holds a query. It should then check that a non-matching document is absent from documents and a matching one is present. With an empty box, a duplicate add should still leave a single entry.

@@ -135,9 +135,11 @@
             switch (bi.index) {
                 default:
                     break;
-                // Index 1 adds a document. The contains check keeps a document that is already
-                // listed from being added twice. After the add, the list is re-sorted, redrawn and
-                // counted, and the activity tab is reloaded.
+                // Index 1 adds a document. With an empty search box, the contains check keeps a
+                // document that is already listed from being added twice. While a search is
+                // active, the query is re-applied through filterDocuments instead, so the new
+                // document is listed only if it matches. Afterwards the list is re-sorted,
+                // redrawn and counted, and the activity tab is reloaded.
                 case 1:
                     IAnnotateUtils.showNotificationForEvent(activity, activity.drawerRoot, bi);
                     Document document = bi.note;
@@ -146,8 +148,13 @@
                             .append(document.getRelativePath());
                     DebugLog.debug();
 
-                    if (!documentbrowserfragment.documents.contains(document)) {
-                        documentbrowserfragment.documents.add(document);
+                    String addQuery = currentSearchQuery(documentbrowserfragment);
+                    if (addQuery.isEmpty()) {
+                        if (!documentbrowserfragment.documents.contains(document)) {
+                            documentbrowserfragment.documents.add(document);
+                        }
+                    } else {
+                        documentbrowserfragment.filterDocuments(addQuery);
                     }
 
                     documentbrowserfragment.sortDocuments();
@@ -198,14 +205,12 @@
                 // it re-applies the current query through filterDocuments. Both paths then sort
                 // and redraw.
                 case 6:
-                    if (documentbrowserfragment.searchEditText.getText()
-                            .toString().isEmpty()) {
+                    String refreshQuery = currentSearchQuery(documentbrowserfragment);
+                    if (refreshQuery.isEmpty()) {
                         documentbrowserfragment.documents = documentbrowserfragment.session
                                 .getAnnotations();
                     } else {
-                        documentbrowserfragment
-                                .filterDocuments(documentbrowserfragment.searchEditText
-                                        .getText().toString());
+                        documentbrowserfragment.filterDocuments(refreshQuery);
                     }
                     documentbrowserfragment.sortDocuments();
                     documentbrowserfragment.documentAdapter
@@ -214,4 +219,9 @@
             }
         }
     }
+
+    // The text currently typed into the page-0 search box; empty when no search is active.
+    private String currentSearchQuery(DocumentBrowserFragment documentbrowserfragment) {
+        return documentbrowserfragment.searchEditText.getText().toString();
+    }
 }
